The practice tutorial moves at a fixed pace. It highlights the start button, then the recording area at about 2.2 seconds, then the result area at about 4.2 seconds, and it leaves at about 6.2 seconds. Tapping the highlighted view does nothing, so a user who has already read a hint still has to wait. Tapping the view that is highlighted should move the tour to its next step at once, and the steps after it should keep their usual spacing. Without taps, the timing should stay exactly as it is today.

Today onCreateView builds three anonymous runnables and posts each on its own new Handler. The delays are 2200, 4200 and 6200 ms, all counted from the same moment. The first runnable cleans up the start-button overlay and highlights the recording layout. The second highlights the result layout. The third cleans up and either replaces the fragment with TestFragment or finishes the activity, depending on parentActivity. Each runnable is handed to postDelayed and never kept, so nothing can cancel a pending step or run it early. Nothing in these lines sets a click listener on the highlighted views either, so a tap on them has no effect on the tour.

The tour runs on a clock. The steps are fixed offsets from creation and share no state except the tourGuide field, so there is nothing a tap could move forward. To advance on a tap I have to cancel the step that is waiting and run it now. I also have to push the later steps back so they keep their spacing. With three independent absolute delays that would mean removing and re-posting all the remaining runnables with recalculated offsets.

I find it simpler to chain the steps. A single stepHandler is created once, before the try block. Each step keeps its runnable in a field: recordStep, resultStep and exitStep. The first thing each step does is hand the next one to a small scheduleStep method, with a 2000 ms delay. onCreateView starts the chain by scheduling recordStep at 2200 ms. scheduleStep removes any step still waiting, records the new one in pendingStep and posts it. The exit step calls it with null, which clears pendingStep and posts nothing. A second method, advanceStep, takes the waiting step, removes its callback, clears pendingStep and runs it directly.

With no taps, the chain gives the same timeline as today. recordStep fires at 2200 ms. It schedules resultStep for 2000 ms later, which is about 4200 ms, and resultStep schedules exitStep for about 6200 ms. The original steps were also 2200, 2000 and 2000 ms apart, so nothing changes for a user who just watches. One small difference: each delay now counts from when the previous step started, not from creation. That only matters if the main thread is busy, and then the new spacing is the more natural one for a tour anyway.

I considered keeping the three absolute postDelayed calls and re-posting the remaining ones after a tap with shorter delays. That spreads the timing arithmetic over several places and makes it easy to leave a stale step in the queue. The chain needs only one pending runnable at a time, so removeCallbacks on pendingStep is enough to keep exactly one step waiting.

For the taps, I keep the view that the overlay is highlighting in a highlightedView field. It is set right after each playOn call: startBt at first, then getSpeechLay(PracticeFragment.this), then getResultLay(PracticeFragment.this). Each step sets it back to null right after tourGuide.cleanUp(). That way, a step that skips its highlight because getActivity() is null leaves no view that can be tapped. One OnClickListener is set on startBt, SpeechLay and ResultLay, and it calls advanceStep only when the tapped view equals highlightedView. The tour uses the Click technique, so the highlighted view is meant to be tapped through the overlay. Checking the view keeps a tap on a view from an earlier step from skipping ahead. The exit step sets highlightedView to null and schedules nothing, so later taps do nothing.

An example. The user taps the start button 1000 ms after creation. Today nothing happens: the start-button overlay stays until 2200 ms, the recording hint comes at 2200, the result hint at 4200 and the exit at 6200. With the chain, the tap matches highlightedView, and advanceStep removes the callback for recordStep and runs it at once. The recording layout is highlighted at 1000 ms and schedules the result step for 3000 ms. If the user then waits, the result hint appears at 3000 and the exit happens at 5000. If the user also taps the recording layout at 1500 ms, the result step runs at 1500 and the exit comes at 3500.

A second example: no taps at all. pendingStep holds recordStep until 2200 ms, then resultStep until about 4200, then exitStep until about 6200. At that point scheduleStep(null, 0) clears it. Each time a step runs normally, scheduleStep calls removeCallbacks for the runnable that is already executing. That does nothing, because only queued messages are removed. So the normal path behaves exactly as posting the three runnables did.

There are a few edge cases. advanceStep reads pendingStep into a local, removes its callback and clears the field before it runs the step. The running step then schedules its successor into a clean slot, so a tap can never leave two steps queued. When the exit step is the one waiting, a tap runs the fragment replacement or activity finish right away, through the same branches on getParentActivity as before. The existing commitAllowingStateLoss and null checks around getToSpeechInterface are not touched. Everything runs on the main thread: the handler is created in onCreateView, and click listeners fire on the same thread. So the fields need no synchronisation.

The listeners are set after findViewById has filled startBt, SpeechLay and ResultLay, right after stepHandler is created. All three runnable fields are assigned inside the try block before the first scheduleStep call. So by the time any step runs, the successor it refers to is set. The catch for NullPointerException stays as it is, and so do onPause and onStop, which still only shut down speech. Pending steps after the fragment goes away behave as they do now: each step still guards on getActivity() before touching views.

Some comments become false and have to be fixed. The class header says the fragment posts three delayed runnables and moves on only after about six seconds with no input. The comment above the first runnable says all three delays count from nearly the same moment. Both need to describe the chain and the tap. The comment on the last step still says it runs at 6200 ms, and that remains true when nobody taps, so I keep it and mention that a tap can bring it forward. The newInstance signature, the static getters and every public field stay the same, so LessonFragment's call to PracticeFragment.newInstance(parentActivity) keeps working unchanged.

A test should pin down three things. First, with no taps, the recording, result and exit steps fire at 2200, 4200 and 6200 ms. A Robolectric-style run with a paused main looper can check this by advancing the clock. Second, a click on the start button before 2200 ms highlights the recording layout at once and moves the following steps earlier by the same amount. Third, clicking a view that is not the current highlight, such as the result layout while the start button is highlighted, leaves the schedule alone. After the exit step has run, a further click should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the practice step of a timed tutorial: it speaks a prompt and highlights one view at a time
- * with a TourGuide overlay, then moves on after about six seconds with no user input. onCreateView
- * does all the work. It shows the start button at once and posts three delayed runnables on a
- * Handler, which step to the recording layout at 2200 ms, the result layout at 4200 ms and the
- * exit at 6200 ms. Each step cleans up the tourGuide field before it reassigns it, so only one
+ * with a TourGuide overlay, then moves on after about six seconds with no user input, or sooner
+ * when the user taps the highlighted view. onCreateView does all the work. It shows the start
+ * button at once and chains three runnables on one Handler, which step to the recording layout at
+ * 2200 ms, the result layout at 4200 ms and the exit at 6200 ms. A tap on the highlighted view
+ * runs the waiting step at once, and later steps keep their 2000 ms spacing from it. Each step
+ * cleans up the tourGuide field before it reassigns it, so only one
  * overlay is shown at a time. The "activity" argument decides the exit: Login or Main leads on to
  * TestFragment, and any other value closes the host activity.
  */
@@ -52,6 +54,16 @@
      * Kept from onCreateView so the 6200 ms step can begin its replace transaction.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Runs the tour steps on the main thread. Each step posts the next one, and pendingStep is the
+     * step that is waiting now, or null once the last step has started.
+     */
+    public Handler stepHandler;
+    public Runnable recordStep, resultStep, exitStep, pendingStep;
+    /**
+     * The view that the overlay highlights now. A tap on it moves the tour on at once.
+     */
+    public View highlightedView;
 
     /**
      * Stores the caller's name under the "activity" key. onCreateView reads it back, and the final
@@ -82,6 +94,20 @@
         ResultLay=view.findViewById(R.id.result_layout);
 
         fragmentManager = getFragmentManager();
+        stepHandler = new Handler();
+        // A tap on the view that is highlighted now runs the waiting step at once instead of
+        // waiting for its delay. Taps on any other view are ignored.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == highlightedView) {
+                    advanceStep();
+                }
+            }
+        };
+        startBt.setOnClickListener(advanceOnTap);
+        SpeechLay.setOnClickListener(advanceOnTap);
+        ResultLay.setOnClickListener(advanceOnTap);
         try {
             if (getActivity() != null) {
                 // The speech interface comes from getInstance with the "tutorial" tag. It is kept
@@ -100,20 +126,23 @@
                                )
                         .setOverlay(new Overlay())
                         .playOn(startBt);
+                highlightedView = startBt;
 
             }
 
-            // A Handler built with no Looper binds to the current thread's looper, and
+            // stepHandler is built with no Looper, so it binds to the current thread's looper, and
             // onCreateView runs on the main thread, so every step runs there and can touch views.
-            // All three delays count from nearly the same moment, so the steps fire about 2000 ms
-            // apart.
-            new Handler().postDelayed(new Runnable() {
+            // Each step schedules the next one 2000 ms after it starts, so without taps the steps
+            // still fire at about 2200, 4200 and 6200 ms.
+            recordStep = new Runnable() {
                 @Override
                 public void run() {
+                    scheduleStep(resultStep, 2000);
                     // Removes the start-button overlay before the recording layout is highlighted.
                     if (tourGuide!=null){
                         tourGuide.cleanUp();
                     }
+                    highlightedView = null;
                     // Skips the step once the fragment has no activity, since getActivity then
                     // returns null.
                     if (getActivity() != null) {
@@ -127,17 +156,20 @@
                                         )
                                 .setOverlay(new Overlay())
                                 .playOn(getSpeechLay(PracticeFragment.this));
+                        highlightedView = getSpeechLay(PracticeFragment.this);
 
                     }
                 }
-            },2200);
-
-            new Handler().postDelayed(new Runnable() {
+            };
+
+            resultStep = new Runnable() {
                 @Override
                 public void run() {
+                    scheduleStep(exitStep, 2000);
                     if (tourGuide!=null){
                         tourGuide.cleanUp();
                     }
+                    highlightedView = null;
                     if (getActivity() != null) {
                         getToSpeechInterface(PracticeFragment.this).speak(getActivity().getApplicationContext(),"See your result.",getSelectedVoice(PracticeFragment.this));
 
@@ -151,20 +183,23 @@
                                         )
                                 .setOverlay(new Overlay())
                                 .playOn(getResultLay(PracticeFragment.this));
+                        highlightedView = getResultLay(PracticeFragment.this);
 
                     }
                 }
-            },4200);
-
-            // Last step at 6200 ms. It clears the overlay and leaves the tour, based on the
-            // "activity" argument. It may run after the app went to the background and its state
-            // was saved, so the replace allows state loss.
-            new Handler().postDelayed(new Runnable() {
+            };
+
+            // Last step at 6200 ms, or sooner after a tap. It clears the overlay and leaves the
+            // tour, based on the "activity" argument. It may run after the app went to the
+            // background and its state was saved, so the replace allows state loss.
+            exitStep = new Runnable() {
                 @Override
                 public void run() {
+                    scheduleStep(null, 0);
                     if (tourGuide!=null){
                         tourGuide.cleanUp();
                     }
+                    highlightedView = null;
                     if (getActivity() != null) {
                         // equalsIgnoreCase also matches "login" or "MAIN". The Login and Main
                         // branches are identical: each hands the same value to TestFragment and
@@ -198,11 +233,39 @@
                         }
                     }
                 }
-            },6200);
+            };
+
+            scheduleStep(recordStep, 2200);
 
         } catch (NullPointerException ex) {
         }
         return view;
+    }
+
+    /**
+     * Posts the given step after the given delay, replacing any step that is still waiting. A
+     * null step only clears the waiting one.
+     */
+    public void scheduleStep(Runnable step, long delayMillis) {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        if (step != null) {
+            stepHandler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the waiting step right away, so a tap on the highlighted view moves the tour on.
+     */
+    public void advanceStep() {
+        Runnable step = pendingStep;
+        if (step != null) {
+            stepHandler.removeCallbacks(step);
+            pendingStep = null;
+            step.run();
+        }
     }
 
     /**
